When two field providers or two data types share an id, or two PNG exporters are registered, the report services remember only the newest. Taking any one of them away then empties the place, even if a newer one still in service holds it. Swapping a service by adding the replacement first and withdrawing the old one leaves reports with nothing.

The newest registration should stay in use until it is itself withdrawn, and the one before it should then take over. Withdrawing something that was never registered should no longer displace a registered service. Lookups with a single registration must behave as today.

The registry has to cope with services that come and go while reports are being generated. For three kinds of service it forgets too much. Field providers and data types sit in maps from id to one instance, and the PNG exporter sits in one atomic reference. In each case a second registration overwrites the first, and nothing records that the first is still around.

Withdrawal makes the loss visible. removeFieldProvider removes by provider.getId() alone, and its own comment admits that it drops whatever holds the id, even a different instance registered later. removeDataType does the same with dataType.getID(). removeImageExporter sets the slot to null whenever the given exporter handles PNG, without asking whether that exporter is the current one.

Take two field providers, A and B, that both answer "title". Today, adding A and then B leaves only B in the map. Removing A then calls fieldProviders.remove("title"), which takes B out, and getFieldProvider("title") returns an empty Optional although B was never withdrawn. With the new behaviour the id holds A and B in that order, removing A leaves B, and the lookup returns B.

The other order fails too. Adding A, adding B and removing B gives an empty Optional today, because A was overwritten when B arrived. After the change, removing B leaves A, and the lookup returns A again. The PNG slot goes through the same two sequences: exporters P and Q with mime type "image/png" currently end in a null from getPngExporter whichever of them is withdrawn, and afterwards the survivor is returned.

The smallest remedy would be a conditional removal: the two-argument remove on the map, and compareAndSet on the atomic reference. That cures the replacement case, where the old instance leaves after the new one has arrived. It does nothing for the case where the newer one leaves, since the earlier instance is already gone. An override that is temporarily installed and then withdrawn should give way to what it covered, so the registry has to remember both.

I therefore want one small private helper, Registrations, that keeps a list of services per key in registration order and treats the last as current. All three kinds can share it, so the rule about who wins and who takes over is written once. Field providers and data types use their ids as keys. The PNG exporters use the mime type, which gets a constant because the add method, the remove method and the lookup now all need it.

I considered keying all exporters by their mime type and dropping the PNG check. That would start storing exporters that are ignored today, and an exporter with a null mime type would fail on the concurrent map instead of being passed over. No lookup asks for other formats, so the check stays and only "image/png" exporters are stored.

Concurrent access needs care, since a list per key invites a reader to see it half changed. I make each list immutable in practice: add and remove build a fresh ArrayList inside compute or computeIfPresent and publish it as the new map value. The map makes those updates atomic per key, so two simultaneous registrations for one id cannot lose each other, and a reader works on a list that nobody alters afterwards. When the last service for a key goes, the function returns null and the entry disappears, so a stored list is never empty and taking its last element is safe.

Copying on every registration costs a little, but competing services for one id are probably few and registrations rare next to lookups. A lookup remains one map read plus an index. A CopyOnWriteArrayList as the map value would look closer to the other fields, but the reader would then ask for the size and the element in two steps, and a removal in between could push the index out of bounds.

Registering the same instance twice deserves a decision. Today adding A twice and removing it once leaves nothing under the id, because the map holds it only once. If the new list simply appended, one removal would leave a second copy behind. So adding first drops an equal entry and then puts the service at the end: A appears once, becomes the newest again, and a single removal takes it out as before.

Matching uses equals, through List.remove, which is also how removePresenter picks its element. Two providers that define themselves as equal therefore count as one registration, and removing either removes it. For ordinary services without their own equals it comes down to instance identity, which is what the fix depends on. A consequence is that passing a fresh, unequal object with the right id no longer evicts anything. The report generator forwards its own add and remove arguments straight to these methods, and whoever calls it probably hands back the same object, but that is worth checking.

The outward shape stays put. The add and remove signatures are unchanged, getFieldProvider and getDataType still return an Optional, and getPngExporter still returns null when no exporter is registered. The settings code that looks a field up by id needs no adjustment. A null id still fails with a NullPointerException, since the underlying map is still a ConcurrentHashMap. One new effect is that a superseded service stays referenced until it is withdrawn, which is necessary if it is to take over later.

The store and the list provider keep their single slots. They are only ever set, with no matching removal that names an instance, so there is nothing from which to tell which registration is leaving. Layering them would need a different contract with the callers. The description at the top of the source does need to change, as it says the PNG exporter has a single slot, and so do the comments on replacement by id and on clearing the slot.

Tests should run both sequences for all three kinds: add A, add B, remove A yields B, and add A, add B, remove B yields A. Removing both must give an empty Optional, or null for the exporter. I would also pin down that a double registration of one instance ends with one removal, that removing an unregistered provider with a known id leaves the registered one, that three providers with the middle one removed fall back from the third to the first, and that an exporter for another mime type affects nothing.

@@ -1,13 +1,15 @@
 /*
  * Registry of the pluggable services that report generation looks up. Field providers and data
- * types are kept by id, while presenters, model extensions and translation providers are kept in
- * lists. The store, the PNG exporter and the list provider each have a single slot. Concurrent
- * maps, copy-on-write lists and atomic references let registrations change while reports read
- * them. Lookups are public; the add, remove and set methods are package-private and are reached
- * through DefaultReportGenerator's forwarders.
+ * types are kept by id: the latest registration for an id is the one in use, and the earlier ones
+ * stay behind it as fallbacks. PNG exporters are layered in the same way. Presenters, model
+ * extensions and translation providers are kept in lists. The store and the list provider each
+ * have a single slot. Concurrent maps, copy-on-write lists and atomic references let
+ * registrations change while reports read them. Lookups are public; the add, remove and set
+ * methods are package-private and are reached through DefaultReportGenerator's forwarders.
  */
 package se.pelrabex.mt.report;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,71 @@
 
 public class ReportServices {
     
-    /**
-     * Keyed by provider id, so registering a second provider with the same id replaces the first.
-     */
-    private final Map<String, ReportFieldProvider> fieldProviders =
-            new ConcurrentHashMap<>();
-    private final Map<String, AttributeDataType> dataTypes =
-            new ConcurrentHashMap<>();
+    private static final String PNG_MIME_TYPE = "image/png";
+
+    /**
+     * Services that may compete for the same key. The one added last is current, and when it is
+     * removed the one added before it becomes current again.
+     */
+    private static class Registrations<T> {
+
+        /**
+         * In registration order. A list is never empty and never modified once it is in the map;
+         * every change puts a new list in its place, so readers need no locking.
+         */
+        private final Map<String, List<T>> servicesByKey =
+                new ConcurrentHashMap<>();
+
+        Optional<T> getCurrent(String key) {
+            List<T> services = servicesByKey.get(key);
+            if (services == null) {
+                return Optional.empty();
+            }
+            return Optional.of(services.get(services.size() - 1));
+        }
+
+        /**
+         * Makes the service current for the key. A service that is already registered for the key
+         * is moved rather than added twice, so removing it once is always enough.
+         */
+        void add(String key, T service) {
+            servicesByKey.compute(key, (k, services) -> {
+                List<T> changed = new ArrayList<>();
+                if (services != null) {
+                    changed.addAll(services);
+                }
+                changed.remove(service);
+                changed.add(service);
+                return changed;
+            });
+        }
+
+        /**
+         * Removes only the given service. Other services registered for the key are kept, and
+         * nothing happens if the service is not registered for it.
+         */
+        void remove(String key, T service) {
+            servicesByKey.computeIfPresent(key, (k, services) -> {
+                List<T> changed = new ArrayList<>(services);
+                changed.remove(service);
+                // Returning null drops the key from the map.
+                return changed.isEmpty() ? null : changed;
+            });
+        }
+
+    }
+
+    /**
+     * Keyed by provider id. A second provider with the same id hides the first until it is
+     * removed.
+     */
+    private final Registrations<ReportFieldProvider> fieldProviders =
+            new Registrations<>();
+    /**
+     * Keyed by data type id, with the same layering as the field providers.
+     */
+    private final Registrations<AttributeDataType> dataTypes =
+            new Registrations<>();
     /**
      * Kept in registration order, and the same presenter may be added twice.
      */
@@ -49,8 +109,8 @@
     /**
      * Only exporters whose mime type is "image/png" are stored; any other exporter is ignored.
      */
-    private final AtomicReference<ModelImageExporter> pngExporter =
-            new AtomicReference<>();
+    private final Registrations<ModelImageExporter> pngExporters =
+            new Registrations<>();
     private final AtomicReference<MTStore> store =
             new AtomicReference<>();
     private final AtomicReference<PublishListProvider> listProvider =
@@ -60,12 +120,18 @@
         return store.get();
     }
 
+    /**
+     * Returns the most recently added provider with the id that has not been removed.
+     */
     public Optional<ReportFieldProvider> getFieldProvider(String id) {
-        return Optional.ofNullable(fieldProviders.get(id));
-    }
-
+        return fieldProviders.getCurrent(id);
+    }
+
+    /**
+     * Returns the most recently added data type with the id that has not been removed.
+     */
     public Optional<AttributeDataType> getDataType(String id) {
-        return Optional.ofNullable(dataTypes.get(id));
+        return dataTypes.getCurrent(id);
     }
     
     /**
@@ -78,8 +144,12 @@
                 .findAny();
     }
     
+    /**
+     * Returns the most recently added PNG exporter that has not been removed, or null when there
+     * is none.
+     */
     public ModelImageExporter getPngExporter() {
-        return pngExporter.get();
+        return pngExporters.getCurrent(PNG_MIME_TYPE).orElse(null);
     }
 
     /**
@@ -130,13 +200,12 @@
     }
 
     void addFieldProvider(ReportFieldProvider provider) {
-        fieldProviders.put(provider.getId(), provider);
+        fieldProviders.add(provider.getId(), provider);
     }
     
     void removeFieldProvider(ReportFieldProvider provider) {
-        // Removes whatever provider holds this id, even a different instance registered after the
-        // given one.
-        fieldProviders.remove(provider.getId());
+        // Other providers registered with this id are kept.
+        fieldProviders.remove(provider.getId(), provider);
     }
 
     void setStore(MTStore store) {
@@ -144,11 +213,12 @@
     }
 
     void addDataType(AttributeDataType dataType) {
-        dataTypes.put(dataType.getID(), dataType);
+        dataTypes.add(dataType.getID(), dataType);
     }
 
     void removeDataType(AttributeDataType dataType) {
-        dataTypes.remove(dataType.getID());
+        // Other data types registered with this id are kept.
+        dataTypes.remove(dataType.getID(), dataType);
     }
 
     void addPresenter(AttributePresenter presenter) {
@@ -160,15 +230,15 @@
     }
 
     void addImageExporter(ModelImageExporter exporter) {
-        if ("image/png".equals(exporter.getMimeType())) {
-            pngExporter.set(exporter);
+        if (PNG_MIME_TYPE.equals(exporter.getMimeType())) {
+            pngExporters.add(PNG_MIME_TYPE, exporter);
         }
     }
 
     void removeImageExporter(ModelImageExporter exporter) {
-        if ("image/png".equals(exporter.getMimeType())) {
-            // Removing any PNG exporter clears the slot, whichever PNG exporter is current.
-            pngExporter.set(null);
+        if (PNG_MIME_TYPE.equals(exporter.getMimeType())) {
+            // Other PNG exporters are kept, and the latest of them is current afterwards.
+            pngExporters.remove(PNG_MIME_TYPE, exporter);
         }
     }
 
